Several server replies mean "the request worked, there is just nothing to show": no conversations, no messages, no recordings, no likes, comments, shares, followers or following, and no search matches. Today nothing in the response messages says so. Every screen that loads a list must know and spell out these constants itself to tell an empty state from a real error, and a new empty-type reply is easy to miss in one of those places. The enum should be able to answer, for any message, whether it is such an empty result.

The enum maps server message strings to constants. Each constant carries only its wire name, and getByName does a linear search over values(), falling back to INVALID_API_RESPONSE. Beyond that name the constants carry no meaning. Nothing separates an outright failure such as WRONG_PASSWORD or CONVERSATION_DOES_NOT_EXIST from a reply like EMPTY_LIKES, where the call succeeded and simply found nothing.

That split matters to every list screen. Callers compare the result of ApiResponse.getMessage with single constants, as MessageAdapter does with MESSAGE_UNBOXED. So a screen that wants an empty placeholder instead of an error toast probably has to list the right EMPTY_* constant, or several, by hand. The knowledge of which replies are harmless empties belongs next to the declarations, where a new constant is added, not scattered across screens.

I will give the enum a second, boolean property and a public accessor, isEmptyResult(). The existing one-argument constructor stays and delegates with false. That way only the constants that really are empty results change, and every other declaration reads as it does now. I mark EMPTY_CONVERSATIONS, EMPTY_CONVERSATION, EMPTY_PROFILE, EMPTY_DASHBOARD, EMPTY_LIKES, EMPTY_COMMENTS, EMPTY_SHARES, EMPTY_FOLLOWERS, EMPTY_FOLLOWING and NO_MATCHES. NO_MATCHES sits among the user messages, but "noMatches" reads as a search that found nothing, which is the same situation, so it belongs in the set.

The code suggests another approach: a method with a switch over the constants, or a check that the constant name starts with EMPTY_. The prefix check is fragile. It would miss NO_MATCHES, and it ties behaviour to Java identifiers instead of meaning. A switch works, but it lives apart from the declarations, so someone adding a constant can easily forget it. A constructor argument keeps the fact on the same line as the wire name. I am also not adding any category for successes like VOICE_LIKED or MESSAGE_BOXED. Whether those count as "success" depends on the call, and it is not what this task needs.

One case needs care: EMPTY_PROFILE and EMPTY_DASHBOARD both carry "noRecordings", and getByName always returns EMPTY_PROFILE for that text. Both constants get the flag, so the answer is the same whichever one a caller holds, whether it came from parsing or was named directly. The doc comment above EMPTY_DASHBOARD stays true, and I extend it to say that both are marked. Wire names, declaration order and getByName itself stay untouched. So ApiResponse.getMessage still returns exactly what it does today, and ApiCommunicator.getFailResponse still writes the same string through getName.

Some examples. Today getByName("noLikes") gives EMPTY_LIKES, and a caller can only learn that it is harmless by comparing it with EMPTY_LIKES. Afterwards it still gives EMPTY_LIKES, and isEmptyResult() returns true. getByName("wrongPassword") gives WRONG_PASSWORD both now and afterwards, with isEmptyResult() false. An unknown string such as "bogus", or null, still yields INVALID_API_RESPONSE, and that constant reports false. This matters: a malformed reply must never be mistaken for an empty list. INTERNET_ERROR, which ApiCommunicator sets itself, is likewise false.

Nothing outside the enum has to change for this to compile or behave the same. Screens can switch to the new check one at a time. The field is final and set in the two-argument constructor. Because the one-argument constructor delegates through this(name, false), every constant initialises the field exactly once.

A test should walk values() and assert that isEmptyResult() is true for exactly the ten constants above and false for the rest, so that flagging a new constant by accident, or forgetting one, fails loudly. It should also check that getByName("noRecordings") is still EMPTY_PROFILE and reports true, that EMPTY_DASHBOARD reports true, and that getByName(null) and an unknown string both give INVALID_API_RESPONSE with false.

@@ -25,26 +25,27 @@
     USED_USERNAME("alreadyRegisteredName"),
     USED_EMAIL("alreadyRegisteredEmail"),
     WRONG_PASSWORD("wrongPassword"),
-    NO_MATCHES("noMatches"),
+    NO_MATCHES("noMatches", true),
 
     VERSION_NOT_COMPATIBLE("notCompatible"),
     SERVER_MAINTENANCE("serverMaintenance"),
 
     CONVERSATION_DOES_NOT_EXIST("conversationDoesNotExist"),
     MESSAGE_DOES_NOT_EXIST("messageDoesNotExist"),
-    EMPTY_CONVERSATIONS("noConversations"),
-    EMPTY_CONVERSATION("noMessages"),
+    EMPTY_CONVERSATIONS("noConversations", true),
+    EMPTY_CONVERSATION("noMessages", true),
     MESSAGE_BOXED("boxed"),
     MESSAGE_UNBOXED("unboxed"),
     TOO_MANY_USERS_IN_GROUP("tooManyUsers"),
 
     VOICE_DOES_NOT_EXIST("voiceDoesNotExist"),
-    EMPTY_PROFILE("noRecordings"),
+    EMPTY_PROFILE("noRecordings", true),
     /**
      * EMPTY_PROFILE and EMPTY_DASHBOARD share "noRecordings". getByName returns the first match in
-     * declaration order, so that text always resolves to EMPTY_PROFILE.
+     * declaration order, so that text always resolves to EMPTY_PROFILE. Both are marked as empty
+     * results, so isEmptyResult answers the same whichever of the two a caller has in hand.
      */
-    EMPTY_DASHBOARD("noRecordings"),
+    EMPTY_DASHBOARD("noRecordings", true),
     COMMENT_DOES_NOT_EXIST("commentDoesNotExist"),
     RECIPIENT_DOES_NOT_EXIST("targetDoesNotExist"),
     VOICE_LIKED("liked"),
@@ -54,16 +55,31 @@
     STARTED_WATCHING("started"),
     ENDED_WATCHING("ended"),
 
-    EMPTY_LIKES("noLikes"),
-    EMPTY_COMMENTS("noComments"),
-    EMPTY_SHARES("noShares"),
-    EMPTY_FOLLOWERS("noFollowers"),
-    EMPTY_FOLLOWING("noFollowing");
+    EMPTY_LIKES("noLikes", true),
+    EMPTY_COMMENTS("noComments", true),
+    EMPTY_SHARES("noShares", true),
+    EMPTY_FOLLOWERS("noFollowers", true),
+    EMPTY_FOLLOWING("noFollowing", true);
 
     private final String name;
+    private final boolean emptyResult;
 
     ApiResponseMessage(String name) {
+        this(name, false);
+    }
+
+    ApiResponseMessage(String name, boolean emptyResult) {
         this.name = name;
+        this.emptyResult = emptyResult;
+    }
+
+    /**
+     * Whether the server accepted the request but had nothing to return, such as an empty list of
+     * conversations, likes or followers, or a search without matches. Such replies are not failures;
+     * a screen should usually show an empty state for them rather than an error.
+     */
+    public boolean isEmptyResult() {
+        return emptyResult;
     }
 
     /**
